The name-and-sex sheet prefills only the stored name. The sex buttons always start unchecked, even when a sex is already stored. A user who just confirms their details is told to pick a sex first.

Names are not cleaned up. Surrounding spaces are sent and stored, and a name made only of spaces passes as filled in.

Submitting details identical to what is stored still goes to the server.

On success, the saved name is read from the field when the response arrives, not from what was sent.

The sheet should open with the stored sex already chosen, treat names without their surrounding spaces, and skip the request when nothing has changed.

Today the constructor parses the "userInfo" preference into `result`. If that gives a non-empty `result.name`, it fills `sexEtName` and moves the cursor to the end. Nothing touches `sexRg`, so `checkId` stays zero until the user taps a button. The submit handler treats zero as "no sex chosen" and refuses with its own toast. That is why a returning user whose record already holds a sex still has to choose it again. The stored value is right there in `result.sex`, which `onNext` already writes, so it only needs to flow back into the radio group when the sheet opens.

Restoring the selection has one snag: the only button id this class knows is `R.id.sex_rb_male`. The request already maps "male checked" to 1 and "any other checked id" to 2. So I choose the female button the same way. For a stored 1, it is the male id. For a stored 2, it is the first `RadioButton` child of `sexRg` whose id is not the male one. Any other stored value, such as 0 for "never set", finds no button and leaves the group unchecked. That matches the inverse of the mapping the server call uses, and it needs no knowledge of ids the layout may define. It does need `RadioButton` imported.

I check the found button with `sexRg.check(...)` rather than writing `checkId` directly. The constructor registers the checked-change listener before the prefill, so `check` goes through `onCheckedChanged` and `checkId` stays owned by one place. The visible button and the field cannot disagree. I call it inside the existing `result != null` block, right after the name prefill, so it only runs when there is parsed info. I assume `result.sex` is a plain int, as the `1 : 2` assignment in `onNext` suggests, though that probably still has to be confirmed against the entity.

The second weakness is in the validation. `TextUtils.isEmpty(sexEtName.getText())` is false for three spaces. A name of only spaces therefore passes every check and is sent verbatim. Surrounding spaces from a careless paste are also sent and end up stored. I read the name once per click through a small helper that trims it, and use that string for both empty checks, the request and the stored copy.

The three existing messages and their order stay exactly as they are. The combined check still comes first, so an empty or blank name with no sex still shows the combined text. The comment above them now says that blank names count as empty.

The third change concerns the response handler. `onNext` currently calls `sexEtName.getText()` and reads `checkId` when the response arrives, not when the request left. The sheet is still open during the request, so anything changed in between would be stored locally although the server received something else. I capture `name` and the server sex value in locals before building the request. The request and the success path then use the same values. Both are assigned once, so the anonymous listener can use them.

The preference update moves into a helper, `saveUserInfo`. It keeps the current behaviour of re-reading preferences and writing only when something is stored. It also skips the write if parsing gives null instead of failing on the field assignment. After writing, it copies the new values into the `result` field, so a later comparison in the same instance sees what was just saved. The success toast and `dismiss()` still follow in every case, as before.

The fourth part is skipping a request that changes nothing. Once validation passes and a version is known, I compare the trimmed name with `result.name` using `TextUtils.equals` and the chosen sex value with `result.sex`. If both match, the sheet shows "信息未修改" and closes without calling `updateInfo`.

At that point `result` cannot be null. `version` is only different from -1 when `result` was non-null and supplied it, and the -1 case has already returned. The order stays field checks first, then the version check with its failure toast, then the no-change shortcut, then the request.

I considered disabling the submit button until both inputs are valid. That would make the three validation toasts unreachable, and they carry real guidance, so I keep validation on click.

I also considered enforcing a maximum name length. There is no limit anywhere in these lines, and inventing one could reject names the server accepts, so I leave length alone. The sex mapping now lives in one helper with two named constants, 1 and 2. The values on the wire and in the stored JSON are unchanged.

Example one: stored info has name "张三", sex 1 and version 3. Now the field shows "张三" with no button checked. Tapping submit shows "未选择性别，请选择后提交". With the change, the male button is already checked and `checkId` equals `R.id.sex_rb_male`. Tapping submit compares "张三"/1 with the stored "张三"/1, shows "信息未修改" and closes without a request. If the user picks the other button instead, the request carries version 3, the name "张三" and sex 2. On success the stored JSON gets sex 2.

Example two: the user types "  李四 " and checks the female button. Today " 李四 " with its spaces goes to the server and into the stored JSON. With the change, "李四" and 2 are sent and stored.

If the user types only " " and picks nothing, today the name checks pass and only "未选择性别，请选择后提交" appears. With the change, the combined toast "未填写姓名和选择性别，请填写及选择后提交" appears and nothing is sent.

The existing caller builds the dialog with a context and a null parent and calls `show()`. Neither signature changes, so it keeps working. The class header comment and the comments around the prefill, the checks and the success handler are updated to describe the new behaviour.

A test should pin down several cases. Stored sex 1 checks the male button. Stored sex 2 checks the other radio child. Stored sex 0, or no stored info at all, leaves the group unchecked and keeps the "no sex" toast. A blank name counts as missing. A padded name is sent trimmed. Unchanged details produce no `updateInfo` call. The stored JSON after success holds the values that were sent, even if the field is edited while the request is running.

@@ -1,9 +1,11 @@
 /*
  * Collects the passenger's name and sex in a bottom sheet and submits them to the server. The
- * constructor inflates the layout, wires the listeners and prefills the name from the "userInfo"
- * JSON in preferences, keeping the parsed result for its version number. The radio group records
- * the checked id. The submit button validates both inputs and calls updateInfo with the stored
- * version; on success it writes the new name and sex into the stored JSON and closes the sheet.
+ * constructor inflates the layout, wires the listeners and prefills the name and the sex from the
+ * "userInfo" JSON in preferences, keeping the parsed result for its version number and for telling
+ * whether anything changed. The radio group records the checked id. The submit button validates
+ * both inputs on the trimmed name; unchanged details close the sheet without a request, otherwise
+ * it calls updateInfo with the stored version. On success it writes the values that were sent into
+ * the stored JSON and closes the sheet.
  */
 package com.evterel.common.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evterel.common.CommonService;
@@ -40,6 +43,13 @@
 import rx.schedulers.Schedulers;
 
 public class SexInfoDialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Values the server and the stored user info use for sex. Any checked id other than the male
+     * button counts as female.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     private Context context;
     private BottomSheetDialog dialog;
@@ -110,13 +120,15 @@
 
         if (!TextUtils.isEmpty(userInfoStr)) {
             // The name is prefilled only when one is stored, with the cursor placed after its last
-            // character.
+            // character. A stored sex checks its button, which also sets checkId through the
+            // listener registered above.
             result = new Gson().fromJson(userInfoStr, PassengerInfoResult.class);
             if(result != null){
                 if(!TextUtils.isEmpty(result.name)){
                     sexEtName.setText(result.name);
                     sexEtName.setSelection(result.name.length());
                 }
+                checkStoredSex(result.sex);
             }
         }
     }
@@ -150,13 +162,15 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding spaces are not part of the name, so a name of only spaces counts as empty.
         // The combined check must come first. Otherwise an empty name with no sex chosen would
         // show only the name message.
-        if (TextUtils.isEmpty(sexEtName.getText()) && checkId == 0) {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name) && checkId == 0) {
             ToastUtil.showMessage(context, "未填写姓名和选择性别，请填写及选择后提交");
             return;
         }
-        if (TextUtils.isEmpty(sexEtName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(context, "未填写姓名，请填写后提交");
             return;
         }
@@ -180,11 +194,21 @@
             return;
         }
 
-
-        // Sex is sent as 1 when the male button is checked and as 2 for any other checked id. The
+        // Sex is sent as 1 when the male button is checked and as 2 for any other checked id.
+        int sex = toServerSex(checkId);
+
+        // A version is only known when stored info was parsed, so result is set here. Details
+        // equal to the stored ones need no request.
+        if (TextUtils.equals(name, result.name) && sex == result.sex) {
+            ToastUtil.showMessage(context, "信息未修改");
+            dismiss();
+            return;
+        }
+
+        // The name and sex are taken once, here, so the request and the stored copy agree. The
         // request runs on the io scheduler, and its result arrives on the main thread.
         ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                .updateInfo(version, EmUtil.getPasId(), sexEtName.getText().toString(), checkId == R.id.sex_rb_male ? 1 : 2)
+                .updateInfo(version, EmUtil.getPasId(), name, sex)
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,19 +216,81 @@
                     @Override
                     public void onNext(Object o) {
 
-                        // Preferences are read again here instead of using the field, and they are
-                        // only updated if something is stored. Either way the success toast is
-                        // shown and the dialog closes.
-                        String userInfoStr = XApp.getMyPreferences().getString("userInfo", "");
-                        if (!TextUtils.isEmpty(userInfoStr)) {
-                            PassengerInfoResult result = new Gson().fromJson(userInfoStr, PassengerInfoResult.class);
-                            result.name = sexEtName.getText().toString();
-                            result.sex = checkId == R.id.sex_rb_male ? 1 : 2;
-                            XApp.getEditor().putString("userInfo", new Gson().toJson(result)).apply();
-                        }
+                        // The values that were sent are stored, not whatever the field shows by
+                        // now. Either way the success toast is shown and the dialog closes.
+                        saveUserInfo(name, sex);
                         ToastUtil.showMessage(context, "提交成功!");
                         dismiss();
                     }
                 }));
     }
+
+    /**
+     * The typed name without surrounding spaces.
+     */
+    private String getInputName() {
+        return sexEtName.getText().toString().trim();
+    }
+
+    /**
+     * Maps a checked radio id to the value the server expects: 1 for the male button, 2 for any
+     * other id.
+     */
+    private int toServerSex(int checkedId) {
+        return checkedId == R.id.sex_rb_male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Checks the button for a stored sex. Unknown values, such as 0 for never set, leave the group
+     * unchecked so the user still has to choose.
+     */
+    private void checkStoredSex(int sex) {
+        int buttonId = findSexButtonId(sex);
+        if (buttonId != 0) {
+            sexRg.check(buttonId);
+        }
+    }
+
+    /**
+     * The inverse of toServerSex: 1 gives the male button, 2 gives the first other radio button in
+     * the group. Returns 0 when no button fits.
+     */
+    private int findSexButtonId(int sex) {
+        if (sex == SEX_MALE) {
+            return R.id.sex_rb_male;
+        }
+        if (sex != SEX_FEMALE) {
+            return 0;
+        }
+        for (int i = 0; i < sexRg.getChildCount(); i++) {
+            View child = sexRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.sex_rb_male
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preferences are read again instead of using the field, and they are only updated if
+     * something is stored. The field is kept in step so later comparisons see the saved values.
+     */
+    private void saveUserInfo(String name, int sex) {
+        String userInfoStr = XApp.getMyPreferences().getString("userInfo", "");
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return;
+        }
+        PassengerInfoResult stored = new Gson().fromJson(userInfoStr, PassengerInfoResult.class);
+        if (stored == null) {
+            return;
+        }
+        stored.name = name;
+        stored.sex = sex;
+        XApp.getEditor().putString("userInfo", new Gson().toJson(stored)).apply();
+        if (result != null) {
+            result.name = name;
+            result.sex = sex;
+        }
+    }
 }
